The gateway control REST endpoints only match their exact paths. A request to /rest/gateway/control/v1/clients/ with a trailing slash is not sent to the clients endpoint. It falls through to the client request lookup, and the caller usually gets no endpoint at all. The same happens for client/operations and service/operations. Clients and tools often add a trailing slash, so the three fixed endpoints should also answer with a single trailing slash. All other paths should resolve as they do today.

Today getRestService first checks that the path starts with PREFIX, "/rest/gateway/control/v1/". It then switches on the rest of the path against the literals "clients", "client/operations" and "service/operations". Any other remainder goes to the default branch. There the full path is given to the client request service's getRequestResponseHandler, and that service is returned only if it knows a handler for the path. A remainder of "clients/" matches no case. It reaches the default branch and probably finds no handler there, so the mapper returns null. The cause is that the switch compares the raw remainder of the path with no normalisation at all.

Take the path "/rest/gateway/control/v1/clients". The remainder is "clients" and theClientDetailsService is returned, before and after the change. Now take "/rest/gateway/control/v1/service/operations/". Today the remainder "service/operations/" goes to the default branch. The result depends on the request service, and is most likely null. After the change the name becomes "service/operations" and theServiceOperationDetailsService is returned.

I want the normalisation in one small private static helper that turns a path into its endpoint name. It returns null when the path is not under PREFIX. Otherwise it takes the remainder and drops one trailing slash. getRestService then returns null on a null name and switches on the name. The prefix check stays where it was in meaning, only moved into the helper, so paths outside the prefix still give null. I do not want to strip slashes in the default branch. The request service matches full paths it holds, and changing what it receives could change which handler it finds. So that branch keeps passing the original, untouched path. This keeps the feature limited to the three fixed endpoints that this class names itself.

I also considered adding more case labels such as "clients/" to the switch. That would double every label and make it easy to forget one when a new fixed endpoint is added. A single normalisation step covers all three now and any later ones.

There are some edge cases. Only one slash is dropped, so "clients//" becomes "clients/" and still matches nothing. It falls to the default branch exactly as it does today. The helper only strips when the remainder is longer than one character. A remainder of just "/", from a path ending in "v1//", therefore stays "/" and is not turned into an empty name. The bare prefix gives the empty remainder "" as before and goes to the default branch. One behaviour does shift. A path such as ".../clients/" now resolves to the clients endpoint instead of asking the request service. That only matters if the request service registers a handler at one of those slashed paths, which is probably never the case. If initialize has not run yet, the fixed services are null and the mapper returns null for them, the same as for the exact paths today.

Callers of initialize pass the same four services as before, and its signature stays as it is. The class Javadoc and the initialize Javadoc describe the accepted paths, so both should say that the fixed paths also match with one trailing slash.

A test should show that each of the three fixed paths, with and without one trailing slash, returns its service after initialize. It should also show that a path outside PREFIX returns null, that a double trailing slash is not treated as a fixed endpoint, and that an unknown remainder still goes to the request service with the original path.

@@ -7,7 +7,8 @@
 
 /**
  * The HTTP service handler of the gateway control REST endpoints. The web server makes it by
- * name; the endpoints are set once the REST services are configured.
+ * name; the endpoints are set once the REST services are configured. The fixed endpoints also
+ * answer at their path with a single trailing slash.
  */
 @ThreadSafe
 public final class GatewayRestServiceMapper extends RestServiceHandler {
@@ -20,7 +21,8 @@
     private static volatile RestService theClientDetailsService;
 
     /**
-     * Sets the endpoints.
+     * Sets the endpoints. The fixed paths below are also matched when they end with a single
+     * trailing slash; the paths of the client request service are matched as it holds them.
      *
      * @param clientRequestService the requests to gateway clients, at the paths it holds
      * @param clientOperationDetailsService the operations of a gateway client, at
@@ -42,10 +44,11 @@
 
     @Override
     protected RestService getRestService(String path) {
-        if (!path.startsWith(PREFIX)) {
+        final String name = endpointName(path);
+        if (name == null) {
             return null;
         }
-        switch (path.substring(PREFIX.length())) {
+        switch (name) {
         case "clients":
             return theClientDetailsService;
         case "client/operations":
@@ -57,4 +60,21 @@
             return requestService == null || requestService.getRequestResponseHandler(path) == null ? null : requestService;
         }
     }
+
+    /**
+     * Gives the endpoint name of a path under the prefix, without a single trailing slash.
+     *
+     * @param path the request path
+     * @return the endpoint name, or {@code null} when the path is not under the prefix
+     */
+    private static String endpointName(String path) {
+        if (!path.startsWith(PREFIX)) {
+            return null;
+        }
+        final String name = path.substring(PREFIX.length());
+        if (name.length() > 1 && name.endsWith("/")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
